The PC authorization push list cannot close itself once its work is done. When the user opens a message from the list and comes back, the screen reloads from the push manager. If nothing of that type is pending any more, the old rows simply stay on screen, and the user is left looking at requests that are already handled. Callers that open this screen for a one-off notification should be able to ask for it to close automatically once no messages of its type remain, by passing a boolean intent extra named finishWhenEmpty. Screens opened without that extra must behave exactly as they do now.

Today refreshList walks from AppManager to AuthorizePushManager and asks getPushList for the current authorizeType. If the result is null or has fewer than one element, the method returns before pcAuthorizeBeans.clear(). The comment above that check says plainly that the method never empties the list. Rows already shown therefore survive every later refresh that finds nothing. That includes the one in onResume that runs when the user comes back from PcAnnetAuthorizeActivity after onItemClick has confirmed a message through confirmPush.

The need comes from how the screen is used. It is opened from a notification entry elsewhere in the app; NewsAdapter sets this activity as the target of its push intent. Once every message of the type has been handled, the screen has nothing left to offer. A caller that knows this should be able to say "close when there is nothing left" instead of leaving a list of stale entries.

I want to keep today's behaviour as the default, so the option lives in the intent. The file already reads pushType and titleName in initTitle, so reading one more extra there, with getBooleanExtra and a default of false, fits the file. A caller that passes nothing keeps authorizeType, the title and the stale rows exactly as before. I considered changing refreshList to always clear on an empty result and show some empty hint. That would change what every current caller sees, and it would need a text resource the file does not have. Closing is the behaviour the option asks for, and it needs no new resources.

The empty branch in refreshList calls a small helper, onPushListEmpty, just before its existing return. The helper does nothing unless finishWhenEmpty is true and the activity is not already finishing. Otherwise it clears pcAuthorizeBeans, notifies the adapter so no stale row is drawn while the activity winds down, and calls finish(). The early returns for a missing AppManager or AuthorizePushManager stay as they are. Those cases mean the source is unavailable, not that it is empty, so they should not close the screen.

Order matters here. initData runs initTitle before refreshList, so finishWhenEmpty is set before the first load checks it, in the same way authorizeType is. I extend that javadoc to say so. The adapter is created in initView, which runs first, so notifyDataSetChanged inside the helper is safe on the first load as well. If the screen is opened with the flag and nothing is pending, finish() is called during onCreate. Android then skips onResume, so the second refresh does not happen. If finish() was already requested in some other path, the isFinishing check keeps the helper from acting twice. I also correct the comments in refreshList and onResume, because they now describe a list that can be emptied and a screen that can close.

Example one: the screen is opened with pushType "AnnetPCAuthorizeRequest" and finishWhenEmpty true. The manager holds two type-1 messages. Both rows show. The user taps one; acknowledgeBean confirms it and the detail opens. If the manager then probably returns one message for type 1, the list shows that one row, as it does today. Later getPushList(1) may return an empty list. Today the last rows stay on screen. With the option, pcAuthorizeBeans becomes empty and the activity finishes.

Example two: the same flow without the extra. finishWhenEmpty stays false, onPushListEmpty returns at once, and the empty result leaves the rows exactly as they are now. Whether confirmPush removes a message from later getPushList results is probably how the manager behaves, but that still has to be checked. The option only reacts to what getPushList reports.

A test should cover these cases. With the extra true and an empty or null push list from the manager, the activity finishes and the backing list is empty. With the extra absent or false and the same empty result, the activity stays open with its previous rows. With a non-empty result, both settings replace the rows as before and nothing finishes. The test should also show that a missing AuthorizePushManager never closes the screen, even with the flag set.

@@ -36,6 +36,10 @@
     List<PCAuthorizeBean> pcAuthorizeBeans = new ArrayList<>();
     // ＠type 0 未定义，Push类型错误 1,请求APP登录，注册推送消息列表 2.请求授权回复消息列表
     private int authorizeType = 0;
+    /**
+     * 列表为空时是否自动关闭页面，由 intent 的 finishWhenEmpty 决定，默认 false 保持原有行为
+     */
+    private boolean finishWhenEmpty = false;
 
     /**
      * 刷新列表数据从列表数据来源
@@ -52,9 +56,10 @@
             return;
         }
         List<PCAuthorizeBean> pushList = authorizePushManager.getPushList(authorizeType);
-        // A null or empty result returns before the clear, so rows already shown stay on screen;
-        // this method never empties the list.
+        // A null or empty result returns before the clear. By default the rows already shown stay
+        // on screen; with finishWhenEmpty set the list is emptied and the screen closes.
         if (pushList == null || pushList.size() < 1) {
+            onPushListEmpty();
             return;
         }
         // Clearing and then adding replaces the old rows, so messages are not duplicated across
@@ -66,8 +71,20 @@
     }
 
     /**
-     * initTitle runs first so authorizeType is set before refreshList queries with it; in the
-     * other order the first load would use type 0.
+     * 没有待处理的消息时，仅在 finishWhenEmpty 为 true 时清空列表并关闭页面
+     */
+    private void onPushListEmpty() {
+        if (!finishWhenEmpty || isFinishing()) {
+            return;
+        }
+        pcAuthorizeBeans.clear();
+        adapter.notifyDataSetChanged();
+        finish();
+    }
+
+    /**
+     * initTitle runs first so authorizeType and finishWhenEmpty are set before refreshList uses
+     * them; in the other order the first load would use type 0 and never close the screen.
      */
     private void initData() {
         initTitle();
@@ -132,6 +149,8 @@
         } else if ("AnnetPCAuthorizeRespond".equals(pushType)) {
             authorizeType = 2;
         }
+        // 仅当调用方显式传入 true 时，列表为空才自动关闭页面
+        finishWhenEmpty = intent.getBooleanExtra("finishWhenEmpty", false);
     }
 
     @Override
@@ -177,7 +196,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the first display loads the list twice; later calls
-        // pick up whatever the manager now holds.
+        // pick up whatever the manager now holds and, with finishWhenEmpty set, close the screen
+        // once it holds nothing of this type.
         refreshList();
     }
 }
